The block list screen fetches the user's block list once, when it is first set up, and never again. If a user is unblocked while the screen sits in the background, for example from another screen opened on top of it, the list still shows that user on return until the screen is closed and reopened. The list should refresh whenever the screen comes back to the foreground. Quick back-and-forth navigation should not stack up several parallel SDK requests, and the first appearance of the screen should not fetch the list twice.

Today the request happens in exactly one place. `init` builds a `StringListCache` reference and a `BlackListCallback` bound to the activity, wraps them in a `BlacklistLoadCallback`, and hands that to `V2TIMManager.getFriendshipManager().getBlackList(...)`. `onResume` is overridden but only calls `super.onResume()`. Nothing after `init` ever asks the SDK again, so the list shows the state at creation time for as long as the activity lives.

That is a real gap for this screen. The block list is the kind of data that changes from elsewhere in the app. A profile screen or chat settings screen opened on top of this one can unblock someone, and item child clicks on `view_0277` probably lead to such an action. When the user comes back, the adapter still holds the old rows.

Take a concrete case. The screen opens and the SDK returns three blocked users. The user opens something on top, unblocks one of them and presses back. Under the present lines `onResume` runs, does nothing, and the list keeps showing three rows. Under the new lines the second `onResume` triggers a fresh `getBlackList`, and the list shows two rows once the result arrives.

I want the fetch in one private method, `loadBlackList`, called from `init` and from `onResume`. It keeps the exact chain used today: the shared `StringListCache` instance, a fresh `BlackListCallback(this)` and a `BlacklistLoadCallback` around them. Whatever those classes do with the result, such as filling the adapter or updating the cache, stays the same. A new `BlackListCallback` per load matches how the file already creates separate instances for the back click and for item child clicks.

The first resume needs care. `BaseActivity` probably calls `init` from `onCreate`, so the first `onResume` arrives right after `init` has already issued a request. Reloading there would send two identical requests on every open. A `resumedOnce` flag skips the first resume and lets every later one reload.

I considered `onRestart` instead, which fires only when returning from a stopped state and would need no flag. But a translucent or dialog-styled activity on top only pauses this one, and the file already has the empty `onResume` hook. Resume is the event that matches "the screen is visible again".

The second concern is overlapping requests. Rapid resume cycles, such as a dialog-styled activity opened and closed twice, could otherwise put several `getBlackList` calls in flight whose results arrive in any order. A `blackListLoading` flag is set when a request goes out. If `loadBlackList` is called while it is set, the method only records `blackListReloadPending` and returns. When the outstanding request finishes, one follow-up request is sent if a reload was asked for in the meantime. The follow-up matters because the in-flight request may have been issued before the change the user just made. Dropping the second call outright could leave the stale result on screen.

To know when a request finishes, I wrap the existing callback. `getBlackList` accepts the `BlacklistLoadCallback` today, so that class is probably a `V2TIMValueCallback<List<V2TIMFriendInfo>>`. I still need to check that it assigns to that type without a cast. I hold it in a final local `delegate` and pass the SDK an anonymous `V2TIMValueCallback` instead. Its `onSuccess` and `onError` forward to the delegate first, so the result is handled exactly as before, and then call `onBlackListRequestFinished`.

The forwarding runs inside try/finally. If the delegate throws, the loading flag is still cleared, so the screen does not get stuck unable to ever reload. `onBlackListRequestFinished` clears `blackListLoading`, reads and clears the pending flag, and starts a new load only if one was pending and `isFinishing()` is false. A pending reload on an activity that is going away is not worth a network round trip.

`onDestroy` already clears `presenter.view`. It now also clears `blackListReloadPending`, so a result that lands after destruction cannot start another request. An error result is treated the same as success as far as the flags go. The error itself still goes to the delegate, which handles it however it does today, and the next resume simply tries again.

The SDK delivers callbacks on the main thread, probably, and the lifecycle methods run there too. So plain boolean fields are enough and no synchronization is needed.

Whether a reload replaces the adapter contents or appends to them depends on `BlackListCallback` and still has to be checked. Replacement, for example with a `setList` style call, is the probable behaviour given that the screen shows one complete list. If it appends, repeated loads would duplicate rows, and that would need fixing there rather than here.

Two comments become inaccurate and need mending. The header says `init` requests the list, which is still true through `loadBlackList`, but it should also mention the refresh on resume and that overlapping requests are avoided. The comment in `initListeners` says "the one created in init receives the load result". The result-receiving callback is now created per load in `loadBlackList`, so it has to say that. The presenter path stays untouched. The file deliberately bypasses it for loading, and routing through it now would change which code handles results.

For a second example, suppose the screen is open with a request still in flight and a dialog-styled activity is shown and dismissed twice. That is two extra resumes. Present lines: nothing happens on either resume. New lines: the first extra resume sets the pending flag, the second finds it already set, and exactly one follow-up request goes out after the first completes. That makes two requests in total, never three running at once.

A test should pin down the following. Opening the screen issues exactly one `getBlackList`. A second resume issues one more. Resumes while a request is outstanding produce exactly one follow-up once it completes. An error result still frees the screen to reload on the next resume. A pending reload is not sent once the activity is finishing or destroyed.

@@ -2,7 +2,9 @@
  * Shows the user's block list from the IM SDK in a RecyclerView. createContentView verifies the
  * title, the loading layout and the list view. init sets up the list with its adapter and divider
  * and requests the block list through V2TIMManager, and initListeners wires the back area and item
- * child clicks. Loading goes through BlacklistLoadCallback, the shared StringListCache and a
+ * child clicks. Every later resume requests the list again so changes made on other screens show
+ * up; a request asked for while another is outstanding is deferred until that one finishes.
+ * Loading goes through BlacklistLoadCallback, the shared StringListCache and a fresh
  * BlackListCallback bound to this activity rather than through the injected presenter. The
  * presenter's view is set on injection and cleared on destroy.
  */
@@ -17,7 +19,9 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.luck.picture.lib.R;
+import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.mitezo.base.BaseActivity;
 import com.mitezo.databinding.ActivityBlackListBinding;
 import com.mitezo.databinding.IncludeTitleBinding;
@@ -26,6 +30,8 @@
 import com.mitezo.ui.adapter.BlackListAdapter;
 import com.mitezo.widget.ItemRecyclerDecoration;
 import com.mitezo.widget.LoadingLayout;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,12 @@
     public static final int INIT_MARKER;
     public ActivityBlackListBinding binding;
     public BlackListAdapter adapter;
+    // True while a getBlackList request is outstanding.
+    private boolean blackListLoading;
+    // Set when a reload is asked for while a request is outstanding.
+    private boolean blackListReloadPending;
+    // False until the first onResume after init has passed.
+    private boolean resumedOnce;
     @Inject
     BlackListPresenter presenter;
 
@@ -95,11 +107,8 @@
         // A divider drawn with this drawable is added between list items.
         binding.listView.addItemDecoration(new ItemRecyclerDecoration(this, R.drawable.drawable_0360));
 
-        StringListCache cache = StringListCache.getInstance();
-        BlackListCallback callback = new BlackListCallback(this);
-        // The list is fetched from the IM SDK directly, not through the presenter. The result
-        // passes through BlacklistLoadCallback together with the shared cache.
-        V2TIMManager.getFriendshipManager().getBlackList(new BlacklistLoadCallback(cache, callback));
+        // The list is fetched from the IM SDK directly, not through the presenter.
+        loadBlackList();
         // Child clicks are registered only for view_0277 inside each item; initListeners attaches
         // the listener that receives them.
         adapter.addChildClickViewIds(R.id.view_0277);
@@ -108,22 +117,75 @@
     @Override
     public final void initListeners() {
         // Separate BlackListCallback instances handle the back click and item child clicks, while
-        // the one created in init receives the load result.
+        // each load in loadBlackList creates its own to receive the result.
         throttleClicksDefault(binding.titleBar.layoutB).subscribe(new BlackListCallback(this));
         adapter.setOnItemChildClickListener(new BlackListCallback(this));
 
 
     }
 
+    /**
+     * Requests the block list from the IM SDK. The result passes through BlacklistLoadCallback
+     * together with the shared cache. If a request is already outstanding, one more request is
+     * sent after it finishes instead of running two at once.
+     */
+    private void loadBlackList() {
+        if (blackListLoading) {
+            blackListReloadPending = true;
+            return;
+        }
+        blackListLoading = true;
+        StringListCache cache = StringListCache.getInstance();
+        BlackListCallback callback = new BlackListCallback(this);
+        final V2TIMValueCallback<List<V2TIMFriendInfo>> delegate = new BlacklistLoadCallback(cache, callback);
+        V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendInfo> friendInfos) {
+                try {
+                    delegate.onSuccess(friendInfos);
+                } finally {
+                    onBlackListRequestFinished();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                try {
+                    delegate.onError(code, desc);
+                } finally {
+                    onBlackListRequestFinished();
+                }
+            }
+        });
+    }
+
+    private void onBlackListRequestFinished() {
+        blackListLoading = false;
+        boolean reload = blackListReloadPending;
+        blackListReloadPending = false;
+        if (reload && !isFinishing()) {
+            loadBlackList();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // init has already requested the list for the first resume; later resumes refresh it so
+        // users unblocked on other screens disappear when this one comes back.
+        if (resumedOnce) {
+            loadBlackList();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clears the presenter's reference to this destroyed activity.
+        // Clears the presenter's reference to this destroyed activity and drops any deferred
+        // reload so a late result does not start another request.
         presenter.view = null;
+        blackListReloadPending = false;
     }
 }
